The historical deal dialog always shows one row per label, even when a field means nothing for the deal. A balance, credit or deposit entry (types 13, 6 and 15) shows "---" in the position, direction, lot, price, profit and commission rows. A deposit also shows "---" in both product rows, and any deal without an open deal id gets another "---". For a deposit that is nine placeholder rows out of fifteen, which buries the few real values. The dialog should list only the fields that apply to the deal shown. Ordinary trades should look exactly as they do now.

Today the loader equates a row position with a field index. getCount returns labels.length, and bindView uses i both to pick labels[i] and as the switch selector, so every label always gets a row. Whether a field applies to the deal is decided inside the switch. Cases 1 and 2 test getType()==15. Cases 3, 4, 5, 7, 8 and 9 call isSpecialType. Case 11 tests for a null or empty open deal id. Each of those branches writes the placeholder s, which is "---". The list length is fixed, and not-applicable fields only change the text they show.

That is why a deposit looks so sparse. Type 15 fails the product checks and the special-type checks, so nine of the fifteen rows read "---" once the open deal id is also empty. Only the deal id, type, balance, device, comment and time rows carry values. A balance (13) or credit (6) entry is a bit better, because it keeps the product names, but it still shows six or seven placeholder rows.

To show fewer rows, position and field have to be separated. I will keep the label array as it is, one label per field in the current order, so the resource and its order need no change. I will add a per-dialog int[] rows that lists, in display order, the field index of each visible row. getCount then returns rows.length, and bindView first maps i to field = rows[i], then uses labels[field] and switches on field. Any field left out of rows simply has no row.

rows is built once in setup. The deal never changes after setup, and the labels are loaded there too. The Refresher only calls notifyDataSetChanged, which re-binds the same rows from the same deal, so the mapping cannot go stale. I build rows right after the labels and before the base setup call, so it is ready before the base class can ask for a count. I cannot rule out that the base setup calls getCount, so this order is the safe choice.

The decision about which fields apply moves out of the switch into one method on the loader, isApplicable(field). It holds exactly the conditions that pick the placeholder today: the two product fields are dropped only for type 15, the six trade fields are dropped when isSpecialType is true, and the open deal id field is dropped when the id is null or empty. Every other field, and any field index past the known ones, returns true. buildRows walks the fields from 0 up to the label count, keeps the applicable ones, and trims the result with System.arraycopy so no new import is needed.

Another approach the code suggests is to keep the fixed row count and hide a row's view when its field does not apply. I reject it. A list adapter that returns GONE rows still reserves positions, can leave dividers behind, and would make bindView change visibility on every bind. Recycled views would then carry that state from one row to the next. Shrinking the count fixes the problem at the source, and the adapter never learns that the fields exist.

With the mapping in place, the bare numbers 0 to 14 are the weakest part of the code. They now appear in two places, the switch and isApplicable, and both must agree with the label array. I will give the field indices names in the dialog (FIELD_DEAL_ID up to FIELD_TIME) and use them in both places. I will also name the three special deal types TYPE_CREDIT, TYPE_BALANCE and TYPE_DEPOSIT, matching the captions labelType6, labelType13 and labelType15 that already come from trade_type_credit, trade_type_balance and trade_type_deposit. The values stay 0 to 14 and 6, 13, 15, so nothing stored or served changes.

isSpecialType is currently a chain of assignments to z across two if blocks. Once it has named constants, it reads more clearly as a single boolean expression over the three types. It still returns true for exactly 13, 6 and 15 and false for everything else, and its comment needs to describe the expression and not the old branches. It stays private to the loader, and isApplicable is its only caller.

The switch itself gets simpler, because every case that used to test applicability can now assume that it applies. The product, position, direction, lot, price, profit and commission cases each write their formatted value directly. The open deal id case writes getOpenDealId() directly. The placeholder variable s disappears with the branches that used it. The type row keeps its four-way choice between the three captions and getTypeName, since it is shown for every deal. The commission row keeps the isZero check, so 0.0 is still passed as 0.0 and 1.5 still becomes -1.5. The balance, device, comment and time rows stay as they are apart from their case labels.

There are edge cases to check. If the label array ever has more than fifteen entries, isApplicable returns true for the extra indices, so they still get a row that shows only its label. This matches what the default branch does today, and the comment there needs that small correction. Every entry of rows is below labels.length because buildRows only walks that range, so labels[field] cannot go out of bounds, and getCount keeps i inside rows. getCount still returns 0 while rows is null, which keeps the current behaviour of an empty list before setup. Price formatting through precision still happens only for deals that get a price row, the same set as before.

Two examples. First, a type 15 deposit with an empty open deal id and the fifteen labels. Today getCount is 15, and rows 1, 2, 3, 4, 5, 7, 8, 9 and 11 show "---". Afterwards rows is {0, 6, 10, 12, 13, 14}, getCount is 6, and the list shows the deal id, the deposit caption, the balance, the session name, the comment and the time. Second, an ordinary order deal of type 2 with open deal id "123". Today it shows fifteen rows with real values, and afterwards rows is 0 through 14 in order, so the same fifteen rows appear with the same text.

A type 13 balance entry with a non-empty open deal id falls between these. Its product rows stay, and the six trade rows go, so rows is {0, 1, 2, 6, 10, 11, 12, 13, 14} and the list has nine rows. Today it has fifteen, six of them showing "---".

Some comments become false and must be fixed: the class header, which says special types show "---"; the setup comments about the label order and about what the loader reads on every bind; the bindView comment that the label index is the row index; the getCount comment; and the notes in the product and open deal id cases about which deals show the placeholder. Callers are unaffected. MainHistFragment still calls create with an activity and a deal, and the dialog is still a DynamicListDialog that MainHistFragmentTest opens by class.

A test should open the dialog for a deposit and assert six rows with the expected labels in order. It should open one for an ordinary deal and assert all fifteen rows with unchanged values. It should check that a balance entry keeps its product rows but loses the trade rows, and that an empty open deal id removes exactly that row. Any current assertion that expects "---" at a fixed position for a special deal has to be rewritten to expect the row to be absent.

@@ -1,11 +1,12 @@
 /*
  * Shows the fields of one historical deal as a read-only list in a dialog built on
  * DynamicListDialog. create calls setup, which stores the deal, looks up its product precision,
- * loads the row labels and three type captions from resources, and passes a DealItemLoader to the
- * base setup. The loader makes one row per label and, for each row index, writes the label and one
- * formatted deal field into a ViewHolder built from the row view. Deals of type 13, 6 or 15 show
- * "---" in most trade-specific rows. setupView makes the positive button dismiss the dialog and
- * hides the negative one.
+ * loads the row labels and three type captions from resources, works out which fields apply to
+ * the deal, and passes a DealItemLoader to the base setup. The loader makes one row per applicable
+ * field and, for each row, writes the field's label and formatted value into a ViewHolder built
+ * from the row view. Fields that do not apply, such as the trade fields of a balance, credit or
+ * deposit entry (types 13, 6 and 15), get no row at all. setupView makes the positive button
+ * dismiss the dialog and hides the negative one.
  */
 package com.gt.mode.cash.ui;
 
@@ -37,6 +38,39 @@
 	 * 15, matching the suffix of each field.
 	 */
 	String labelType13,labelType6,labelType15;
+
+	/**
+	 * Field indices into the label array. The order of R.array.hist_deal_labels must match them.
+	 */
+	static final int	FIELD_DEAL_ID		= 0;
+	static final int	FIELD_PRODUCT_PATH	= 1;
+	static final int	FIELD_PRODUCT		= 2;
+	static final int	FIELD_POSITION		= 3;
+	static final int	FIELD_DIRECTION		= 4;
+	static final int	FIELD_LOT			= 5;
+	static final int	FIELD_TYPE			= 6;
+	static final int	FIELD_PRICE			= 7;
+	static final int	FIELD_PROFIT		= 8;
+	static final int	FIELD_COMMISSION	= 9;
+	static final int	FIELD_BALANCE		= 10;
+	static final int	FIELD_OPEN_DEAL_ID	= 11;
+	static final int	FIELD_DEVICE		= 12;
+	static final int	FIELD_COMMENT		= 13;
+	static final int	FIELD_TIME			= 14;
+
+	/**
+	 * Deal types that carry no trade, shown with labelType6, labelType13 and labelType15.
+	 */
+	static final int	TYPE_CREDIT		= 6;
+	static final int	TYPE_BALANCE	= 13;
+	static final int	TYPE_DEPOSIT	= 15;
+
+	/**
+	 * Field index for each visible row, in display order. Fields that do not apply to the deal
+	 * are left out, so a row position is not a field index. Built in setup once the deal and the
+	 * labels are known.
+	 */
+	int[]	rows;
 	
 	/**
 	 * Running this calls notifyDataSetChanged on the inherited listAdapter, which re-binds every
@@ -61,9 +95,9 @@
 	}
 
 	/**
-	 * Must run before the dialog is shown, because the loader reads deal, precision, labels and
-	 * the type captions on every bind. The captions are assigned after the base setup call, which
-	 * works because only bindView reads them.
+	 * Must run before the dialog is shown, because the loader reads deal, precision, labels, the
+	 * visible rows and the type captions on every bind. The captions are assigned after the base
+	 * setup call, which works because only bindView reads them.
 	 */
 	private void setup(Activity activity, Deal deal) {
 		Resources res = activity.getResources();
@@ -71,10 +105,13 @@
 
 		this.deal = deal;
 		precision = ProductMgr.getPrecision(deal.getProductCode());
-		// The label array sets the row count through getCount. Its order must match the case
-		// indices 0 to 14 in bindView.
+		// The label array holds one label per field. Its order must match the FIELD_ indices
+		// used in bindView. The rows list only the fields that apply to this deal and set the
+		// row count through getCount.
 		labels = res.getStringArray(R.array.hist_deal_labels);
-		setup(activity, title, new CashPopupHistDealInfoDialog.DealItemLoader(this));
+		CashPopupHistDealInfoDialog.DealItemLoader loader = new CashPopupHistDealInfoDialog.DealItemLoader(this);
+		rows = loader.buildRows(labels.length);
+		setup(activity, title, loader);
 		inflateStub = false;
 		cancelable = true;
 		showTitle = false;
@@ -104,30 +141,55 @@
     }
 
     /**
-     * Returns true only for types 13, 6 and 15. For example, 6 sets z to true in the first branch
-     * and returns there, while 15 falls through to the second test. These types show "---" in rows
-     * 3 to 5 and 7 to 9.
+     * Returns true only for the balance, credit and deposit types 13, 6 and 15. These types get
+     * no position, direction, lot, price, profit or commission row.
      */
     private boolean isSpecialType(int i){
-        boolean z;
-        if(i == 13){
-            z = true;
-        }else{
-            if(i != 6){
-                z = false;
-            }else{
-                z = true;
+        return i == TYPE_BALANCE || i == TYPE_CREDIT || i == TYPE_DEPOSIT;
+    }
+
+    /**
+     * Whether the field has a value for the current deal. Fields that do not apply get no row.
+     * Indices past the known fields always apply, so extra labels still get a row.
+     */
+    boolean isApplicable(int field){
+        Deal deal = this.dialog.deal;
+        switch (field) {
+            case FIELD_PRODUCT_PATH:
+            case FIELD_PRODUCT:
+                // Only deposits drop the product rows. Balance and credit entries still show
+                // the product names.
+                return deal.getType() != TYPE_DEPOSIT;
+            case FIELD_POSITION:
+            case FIELD_DIRECTION:
+            case FIELD_LOT:
+            case FIELD_PRICE:
+            case FIELD_PROFIT:
+            case FIELD_COMMISSION:
+                return !isSpecialType(deal.getType());
+            case FIELD_OPEN_DEAL_ID:
+                // A null or an empty open deal id both leave the row out.
+                return deal.getOpenDealId() != null && !deal.getOpenDealId().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the applicable fields among the first count, in field order. Every entry is below
+     * count, so it can index the label array.
+     */
+    int[] buildRows(int count){
+        int[] visible = new int[count];
+        int n = 0;
+        for (int field = 0; field < count; field++) {
+            if (isApplicable(field)) {
+                visible[n++] = field;
             }
         }
-        if(z){
-            return z;
-        }
-        if(i == 15){
-            z = true;
-        }else{
-            z = false;
-        }
-        return z;
+        int[] result = new int[n];
+        System.arraycopy(visible, 0, result, 0, n);
+        return result;
     }
 
     @Override
@@ -140,125 +202,90 @@
 
     @Override
     public void bindView(int i,View view,Object obj){
-        // Placeholder shown for fields that do not apply to the deal's type.
-        String s = "---";
         // If either the view or the holder is null, the row is left as it was.
         if (view != null) {
             if (obj != null) {
                 CashPopupHistDealInfoDialog.DealItemLoader.ViewHolder vHolder = (CashPopupHistDealInfoDialog.DealItemLoader.ViewHolder) obj;
-                // The label index is the row index. getCount returns labels.length, so i always
-                // stays inside the array.
-                vHolder.label.setText(this.dialog.labels[i]);
-                switch (i) {
-                    case 0:
+                // The row position is mapped to its field first, because fields that do not
+                // apply have no row. getCount returns rows.length, so i always stays inside rows,
+                // and every entry of rows is below labels.length.
+                int field = this.dialog.rows[i];
+                vHolder.label.setText(this.dialog.labels[field]);
+                switch (field) {
+                    case FIELD_DEAL_ID:
                         vHolder.value.setText(this.dialog.deal.getDealOId());
                         break;
-                    case 1:
-                        // Only type 15 hides the product rows 1 and 2. Types 13 and 6 still show
-                        // the product names.
-                        if(this.dialog.deal.getType()==15){
-                            vHolder.value.setText(s);
-                        }else{
-                            vHolder.value.setText(ProductMgr.getNameFromPath(this.dialog.deal.getProductCode()));
-                        }
-                        break;
-                    case 2:
-                        if(this.dialog.deal.getType()==15){
-                            vHolder.value.setText(s);
-                        }else{
-                            vHolder.value.setText(ProductMgr.getProductName(this.dialog.deal.getProductCode()));
-                        }
-                        break;
-                    case 3:
-                        if(isSpecialType(this.dialog.deal.getType())){
-                            vHolder.value.setText(s);
-                        }else{
-                            vHolder.value.setText(ProductMgr.getFlagName(this.dialog.deal.getPositionDirection()));
-                        }
-                        break;
-                    case 4:
-                        if(isSpecialType(this.dialog.deal.getType())){
-                            vHolder.value.setText(s);
-                        }else{
-                            vHolder.value.setText(ProductMgr.getNameByIndexDefault(this.dialog.deal.getTradeDirection()));
-                        }
-                        break;
-                    case 5:
-                        if(isSpecialType(this.dialog.deal.getType())){
-                            vHolder.value.setText(s);
-                        }else{
-                            vHolder.value.setText(StringFormatter.formatLot(this.dialog.deal.getLot()));
-                        }
-                        break;
-                    case 6:
+                    case FIELD_PRODUCT_PATH:
+                        // Deposits have no product rows; see isApplicable.
+                        vHolder.value.setText(ProductMgr.getNameFromPath(this.dialog.deal.getProductCode()));
+                        break;
+                    case FIELD_PRODUCT:
+                        vHolder.value.setText(ProductMgr.getProductName(this.dialog.deal.getProductCode()));
+                        break;
+                    case FIELD_POSITION:
+                        // This and the other trade fields only get a row for deals that are not
+                        // balance, credit or deposit entries.
+                        vHolder.value.setText(ProductMgr.getFlagName(this.dialog.deal.getPositionDirection()));
+                        break;
+                    case FIELD_DIRECTION:
+                        vHolder.value.setText(ProductMgr.getNameByIndexDefault(this.dialog.deal.getTradeDirection()));
+                        break;
+                    case FIELD_LOT:
+                        vHolder.value.setText(StringFormatter.formatLot(this.dialog.deal.getLot()));
+                        break;
+                    case FIELD_TYPE:
                         // The type row uses the caption for each of the three special types and
                         // the order type name for every other deal.
-                        if(this.dialog.deal.getType()==13){
+                        if(this.dialog.deal.getType()==TYPE_BALANCE){
                             vHolder.value.setText(this.dialog.labelType13);
-                        }else if(this.dialog.deal.getType()==6){
+                        }else if(this.dialog.deal.getType()==TYPE_CREDIT){
                             vHolder.value.setText(this.dialog.labelType6);
-                        }else if(this.dialog.deal.getType()==15){
+                        }else if(this.dialog.deal.getType()==TYPE_DEPOSIT){
                             vHolder.value.setText(this.dialog.labelType15);
                         }else {
                             vHolder.value.setText(ProductMgr.getTypeName(this.dialog.deal.getOrderType()));
                         }
                         break;
-                    case 7:
-                        if(isSpecialType(this.dialog.deal.getType())){
-                            vHolder.value.setText(s);
+                    case FIELD_PRICE:
+                        // The price is formatted through the product precision, with 2 passed
+                        // as the offset to formatWithOffset.
+                        vHolder.value.setText(this.dialog.precision.formatWithOffset(2, this.dialog.deal.getPrice()));
+                        break;
+                    case FIELD_PROFIT:
+                        vHolder.value.setText(StringFormatter.formatAmount(this.dialog.deal.getProfit()));
+                        break;
+                    case FIELD_COMMISSION:
+                        // The commission is shown negated, so a stored 1.5 is passed as -1.5.
+                        // A zero value is passed unchanged, so formatAmount gets 0.0 and not
+                        // -0.0.
+                        double commission = this.dialog.deal.getCommission();
+                        if(DoubleConverter.isZero(commission)){
+                            vHolder.value.setText(StringFormatter.formatAmount(commission));
                         }else{
-                            // The price is formatted through the product precision, with 2 passed
-                            // as the offset to formatWithOffset.
-                            vHolder.value.setText(this.dialog.precision.formatWithOffset(2, this.dialog.deal.getPrice()));
+                            vHolder.value.setText(StringFormatter.formatAmount(-commission));
                         }
                         break;
-                    case 8:
-                        if(isSpecialType(this.dialog.deal.getType())){
-                            vHolder.value.setText(s);
-                        }else{
-                            vHolder.value.setText(StringFormatter.formatAmount(this.dialog.deal.getProfit()));
-                        }
-                        break;
-                    case 9:
-                        if(isSpecialType(this.dialog.deal.getType())){
-                            vHolder.value.setText(s);
-                        }else{
-                            // The commission is shown negated, so a stored 1.5 is passed as -1.5.
-                            // A zero value is passed unchanged, so formatAmount gets 0.0 and not
-                            // -0.0.
-                            double commission = this.dialog.deal.getCommission();
-                            if(DoubleConverter.isZero(commission)){
-                                vHolder.value.setText(StringFormatter.formatAmount(commission));
-                            }else{
-                                vHolder.value.setText(StringFormatter.formatAmount(-commission));
-                            }
-                        }
-                        break;
-                    case 10:
+                    case FIELD_BALANCE:
                         // The balance is shown for every deal type, including the special ones.
                         vHolder.value.setText(StringFormatter.formatAmount(this.dialog.deal.getBalance()));
                         break;
-                    case 11:
-                        // A null or an empty open deal id both show the placeholder.
-                        if(this.dialog.deal.getOpenDealId()==null||this.dialog.deal.getOpenDealId().isEmpty()){
-                            vHolder.value.setText(s);
-                        }else{
-                            vHolder.value.setText(this.dialog.deal.getOpenDealId());
-                        }
-                        break;
-                    case 12:
-                        // The device value is shown through ProductMgr.getSessionName, with no
-                        // placeholder case.
+                    case FIELD_OPEN_DEAL_ID:
+                        // Only reached for a non-empty open deal id; see isApplicable.
+                        vHolder.value.setText(this.dialog.deal.getOpenDealId());
+                        break;
+                    case FIELD_DEVICE:
+                        // The device value is shown through ProductMgr.getSessionName for every
+                        // deal.
                         vHolder.value.setText(ProductMgr.getSessionName(this.dialog.deal.getDevice()));
                         break;
-                    case 13:
+                    case FIELD_COMMENT:
                         vHolder.value.setText(this.dialog.deal.getComment());
                         break;
-                    case 14:
+                    case FIELD_TIME:
                         vHolder.value.setText(StringFormatter.formatDateTime(this.dialog.deal.getTime()));
                         break;
-                    // If the label array is longer than 15, the extra rows get only their label
-                    // and keep any value text the view already had.
+                    // If the label array is longer than 15, the extra fields always get a row,
+                    // which shows only its label and keeps any value text the view already had.
                     default:
                         break;
                 }
@@ -268,8 +295,8 @@
 
     @Override
     public int getCount(){
-        // Row count follows the labels, and is zero until setup has loaded them.
-        return this.dialog.labels == null ? 0 : this.dialog.labels.length;
+        // Row count follows the applicable fields, and is zero until setup has built them.
+        return this.dialog.rows == null ? 0 : this.dialog.rows.length;
     }
 
     @Override
